When `SessionTask` restores a persisted session, it opens the default shared preferences twice. One handle reads the session values. A second handle, under different names, reads the info about the application that opened this one. The code therefore looks as if two stores were involved, and the source-app logic sits inline as a mutable variable and a nested condition in the middle of the restore.

Please simplify this so that the restore reads from one preferences handle and the source-app rules can be followed on their own. The stored keys, the defaults and the restored values must stay exactly as they are.

The branch for task 1 runs only when `SessionInfoHolder.getSessionInfo()` returns null. It puts `AppContextHolder.context` into `applicationContext`, obtains `prefs` from `PreferenceManager.getDefaultSharedPreferences`, and reads values such as the start time and the interruption count through `prefs`. Further down, just before `sourceApp` is set, it does the same again: it reads `AppContextHolder.context` into `prefsPersistenceContext` and obtains `prefsIdentifier` from the same method. Both handles refer to the default preferences of the same application context, so the second lookup adds nothing.

The cost is mostly in reading the code. A maintainer who meets `prefsIdentifier` has to work out whether it is a different file from `prefs`, and the name suggests that it might be. The source-app part also starts with `var sourceApplicationInfo: LinkClassification? = null` and overwrites it inside an `if`, in the middle of a sequence of assignments to `sessionInfoToResume`. The rule itself is small: there is no source-app info unless the calling-package key exists. The inline form spreads that rule over almost twenty lines.

I move that rule into a private function, `readSourceApp`, which takes the `SharedPreferences` and returns a `LinkClassification?`. The restore then has one assignment, `sessionInfoToResume.sourceApp = readSourceApp(prefs)`. Passing `prefs` in is the point of the signature, because the function cannot open a store of its own by accident and the reader sees that all values come from one place. The parameter type needs an import of `android.content.SharedPreferences`. Inside the function an early `return null` replaces the mutable variable. The calling-package key, which is written out twice today, becomes one local value used for both `contains` and `getString`.

I could simply replace `prefsIdentifier` with `prefs` and leave the block inline. That would remove the second lookup, but the nested condition and the `var` would still interrupt the restore. I could also build the keys from a shared prefix. I decide against that because these strings name saved data, and a full key can be found with a plain text search while an assembled one cannot. With only one lookup left, `applicationContext` no longer has a second context variable to be told apart from, so I pass `AppContextHolder.context` straight to `getDefaultSharedPreferences`.

Two examples show that the result is the same. Suppose the calling-package key holds "com.example.mail" and the `openedByApplink` key holds true. The present lines find the key, read both values and set `sourceApp` to `LinkClassification("com.example.mail", true)`. The new function passes its `contains` check, reads the same two values and returns an equivalent object. Now suppose the calling-package key is absent while `openedByApplink` is still true. Today the `if` is skipped and `sourceApp` receives null. In the new function the early return gives null as well, and the stray flag is ignored in both versions.

The less obvious case is a stored calling package without an `openedByApplink` value. The default of false has to survive the move, so `getBoolean` keeps it. I also keep the explicit `contains` check instead of testing the string for null, because the presence of the key is what decides the matter today. The order of reads stays too: the interruption count is read first, then the source-app values, and only after that is `lastResumeTime` set to the current time.

The one difference in execution is that the context and the default preferences are fetched once instead of twice. `getDefaultSharedPreferences` resolves to the same preferences for the same application context, so this would matter only if `AppContextHolder.context` changed in the middle of the restore, which is probably not something the program does. Callers are unaffected: the constructor keeps its shape, and `KindDispatcher` still hands `new SessionTask(0)` to the executor, which does not enter this branch.

A test should run task 1 with no session held and a complete persisted session, and then check `sourceApp` on the stored session. Three setups are enough: both source-app keys present, only the calling package present, and only `openedByApplink` present. The expected results are the stored pair, the package with false, and null. The test should write the full key strings literally, so that a mistyped key in `readSourceApp` makes it fail.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import java.util.UUID
 
@@ -37,8 +38,7 @@
             }
             // An existing session is never replaced; the task does nothing when one is held.
             1 -> if (SessionInfoHolder.getSessionInfo() == null) {
-                val applicationContext: Context = AppContextHolder.context
-                val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                val prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
                 // Zero and null mean absent. Start time, end time and id must all be stored for a
                 // session to be resumed.
                 val sessionStartTime: Long = prefs.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
@@ -50,24 +50,7 @@
                     // The interruption count falls back to 0 when it is not stored.
                     sessionInfoToResume.interruptionCount = prefs.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                     // Restore the persisted info about the application that opened this one
-                    val prefsPersistenceContext: Context = AppContextHolder.context
-                    val prefsIdentifier = PreferenceManager.getDefaultSharedPreferences(prefsPersistenceContext)
-                    var sourceApplicationInfo: LinkClassification? = null
-
-                    // Source-app info is built only when the calling-package key exists;
-                    // openedByApplink falls back to false.
-                    if (prefsIdentifier.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                        val callingPackage = prefsIdentifier.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null
-                        )
-                        val openedByApplink = prefsIdentifier.getBoolean(
-                                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                false
-                        )
-                        sourceApplicationInfo = LinkClassification(callingPackage, openedByApplink)
-                    }
-                    sessionInfoToResume.sourceApp = sourceApplicationInfo
+                    sessionInfoToResume.sourceApp = readSourceApp(prefs)
                     // The last resume time is set to now rather than restored.
                     sessionInfoToResume.lastResumeTime = System.currentTimeMillis()
                     // UUID.fromString throws IllegalArgumentException on a malformed stored id;
@@ -95,4 +78,19 @@
             }
         }
     }
+
+    // Source-app info is built only when the calling-package key exists; without it the result is
+    // null. openedByApplink falls back to false.
+    private fun readSourceApp(prefs: SharedPreferences): LinkClassification? {
+        val callingPackageKey = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage"
+        if (!prefs.contains(callingPackageKey)) {
+            return null
+        }
+        val callingPackage = prefs.getString(callingPackageKey, null)
+        val openedByApplink = prefs.getBoolean(
+                "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+                false
+        )
+        return LinkClassification(callingPackage, openedByApplink)
+    }
 }
